When a sync is running and the device misses one answer, the service gives up at once: the first time a request goes unanswered for the timeout, observers get TIMEOUT and the whole sync stops. A single lost line over the serial link is enough to end a long transfer. A limit of three tries is already declared in the service, but nothing uses it. An unanswered record should be requested again a few times before the sync is declared timed out, and observers should learn about each retry. The retry limit should be configurable, and zero should give today's behaviour.

Today the sync logic in the polling loop has two branches, both under the lock on this object. On the first pass after startSync, lastRequestAt is 0, so the loop sets record to 0, calls requestData and stamps lastRequestAt. On later passes it compares lastRequestAt with the current time minus getTimeout(). Once the last request is strictly older than the timeout, it sends TIMEOUT to observers and calls stopSync. With the default 5000 ms and a request sent at time t, the first pass after t+5000 ends the sync.

Nothing sits between "one request went unanswered" and "the whole sync failed". The class already declares MAX_TRIES = 3 and a tries field that starts at 0, but neither is read or written anywhere. The intent was plainly a small number of retries. I want to wire that up rather than invent a new mechanism.

The shape I settle on is this. When the timeout branch fires and tries is below a configurable maxTries, the loop increments tries, sends a new RETRY event and sends the unanswered record again. Only when tries has reached maxTries does it fall through to today's TIMEOUT and stopSync. maxTries starts at MAX_TRIES, and a setter lets the caller change it. Setting it to 0 makes the first branch never apply, so the loop behaves exactly as it does now.

The main difficulty is how requestData counts. It writes "gsd %d\r\n" for the current record, stamps lastRequestAt and then increments record. After a request for record 4 has gone out, record is already 5. A naive retry that simply called requestData would ask for record 5 and skip 4 entirely. So the retry has to step record back by one before writing. The send-and-advance then puts record back at 5, and the same number goes out again. I split the body of requestData into a private sendRequest that holds the existing write, log, stamp and increment logic unchanged. A private retryData decrements record and calls sendRequest. The public requestData becomes a thin method that clears tries and calls sendRequest.

Clearing tries in requestData matters because the sync dialog calls requestData when data for a record has arrived. A new request therefore means the previous one was answered, and the next record should get the full retry budget again. The retry path must not clear tries, or the limit would never be reached; that is why retryData goes straight to sendRequest. stopSync also resets tries, next to syncing, lastRequestAt and record. startSync goes through stopSync, so every sync starts with a clean count.

I considered resending by calling requestData and then fixing up record and tries afterwards. That would reset tries inside the call and leave the count wrong. Keeping a single private sender that both public and retry paths share avoids that, and keeps the write and error handling in one place. Another option was to restart the whole sync from record 0 on timeout. That would throw away records already received, and it is not what a retry of one lost line should do.

I guard the decrement with record > 0. In a normal sync, lastRequestAt is only non-zero after a request has been sent, so record is at least 1 when the timeout branch fires. The guard costs nothing and keeps a stray call order from producing "gsd -1". Each retry goes through sendRequest, which stamps lastRequestAt, so each retry gets a full timeout window of its own rather than firing on the very next 10 ms pass.

Error handling on the retry path is inherited. If the write fails, sendRequest sends ERROR and calls stopSync, as requestData does today. The existing quirk that lastRequestAt is stamped and record is advanced after stopSync stays the same. syncing is false by then, so the loop no longer looks at those values, and the next startSync resets them.

For observers I add RETRY at the end of PensoInterfaceEvent, so the ordinals of the existing values do not move. The loop sends RETRY before the resend, under the same lock and in the same way it already sends TIMEOUT. Existing observers compare the argument against specific values: CONNECTED, TX, TIMEOUT or DISCONNECTED. An unknown RETRY simply falls through their checks. The sync dialog still ends its sync on TIMEOUT or DISCONNECTED only, which now arrives after the retries.

Besides setMaxTries, I add getMaxTries and getTries so a dialog can show something like "retry 2 of 3". These accessors are synchronized because the loop reads and writes tries and maxTries inside its synchronized block. setMaxTries clamps negative values to 0, which keeps the comparison tries < maxTries meaningful without the service throwing from a setter; nothing else in this class throws from its setters.

Several comments become false and need mending. The class header says TIMEOUT is raised once no later request follows within the timeout. The requestData doc does not mention the retry count. The record field doc says only requestData changes it besides stopSync. The startSync comment lists what stopSync resets. The MAX_TRIES constant gains a doc comment saying it is the starting value of maxTries, and the tries field gets one describing when it is reset.

Here is a concrete case: timeout 5000, default maxTries 3, and the request for record 4 sent at t, leaving record at 5. Today, the first pass after t+5000 sends TIMEOUT and stops the sync with record reset to 0. With the new lines, that pass sends RETRY, writes "gsd 4\r\n" again, leaves record at 5 and stamps lastRequestAt near t+5000. Two more retries follow near t+10000 and t+15000. If the device stays silent, TIMEOUT comes on the first pass after roughly t+20000. If the answer to the second retry arrives and the dialog calls requestData, "gsd 5\r\n" goes out and tries is back to 0. With setMaxTries(0), the first pass after t+5000 sends TIMEOUT, as today.

A test should drive the loop with a fake device that never answers and check the sequence of events and writes. It should see three RETRY events, each followed by the same "gsd n" bytes, and then one TIMEOUT with syncing false. It should show that requestData between retries restores the full budget, and that maxTries 0 yields TIMEOUT with no RETRY. It should also check that a write failure during a retry yields ERROR and stops the sync.

@@ -4,9 +4,10 @@
  * flag is set, the loop calls PensoInterface.find() once per second and connects and configures
  * the device it returns. After that it clears search and reads every 10 ms. Incoming bytes gather
  * in data until a newline appears, and then the whole accumulated text goes to observers. After
- * startSync the loop sends the request for record 0 and raises TIMEOUT once no later request
- * follows within the timeout; syncing, record and lastRequestAt are shared with callers through
- * locks on this object.
+ * startSync the loop sends the request for record 0. When no later request follows within the
+ * timeout it sends the last request again, raising RETRY, up to maxTries times, and raises TIMEOUT
+ * only when those retries go unanswered too; syncing, record, lastRequestAt and tries are shared
+ * with callers through locks on this object.
  */
 package net.alrevio.service;
 
@@ -28,7 +29,7 @@
      * requestData writes.
      */
     private static final String GET_SMS_DATA_CMD = "gsd %d\r\n";
-    public enum PensoInterfaceEvent {CONNECTED, DISCONNECTED, ERROR, RECONNECT, RX, TX, TIMEOUT, SYNCING};
+    public enum PensoInterfaceEvent {CONNECTED, DISCONNECTED, ERROR, RECONNECT, RX, TX, TIMEOUT, SYNCING, RETRY};
     /**
      * Sleep between loop passes while searching; INTERVAL_READ applies instead once search is
      * cleared.
@@ -41,6 +42,10 @@
      * as unanswered.
      */
     private static final int DEFAULT_TIMEOUT = 5000; // 5 sec
+    /**
+     * Starting value of maxTries, the number of times an unanswered sync request is sent again
+     * before the loop raises TIMEOUT.
+     */
     private static final int MAX_TRIES = 3;
 
     // Search for found pensoInterfaces
@@ -68,11 +73,22 @@
     private boolean connected = false;
 
     /**
-     * Number of the next record to request; stopSync resets it to 0 and requestData advances it.
+     * Number of the next record to request; stopSync resets it to 0, requestData advances it and a
+     * retry steps it back before sending the same record again.
      */
     private int record = 0;
 
+    /**
+     * Number of times the current request has been sent again without an answer; requestData and
+     * stopSync reset it to 0.
+     */
     private int tries = 0;
+
+    /**
+     * How often an unanswered request is sent again before the loop raises TIMEOUT; 0 disables
+     * the retries.
+     */
+    private int maxTries = MAX_TRIES;
 
     /**
      * Time in ms of the last request; 0 means none has been sent in the current sync, which makes
@@ -153,9 +169,19 @@
                         } else if (lastRequestAt < System.currentTimeMillis() - getTimeout()) {
                             // Reached once lastRequestAt is older than timeout; with 5000 ms and a
                             // request at time t, the first pass after t+5000 lands here.
-                            setChanged();
-                            notifyObservers(PensoInterfaceEvent.TIMEOUT);
-                            stopSync();
+                            if (tries < maxTries) {
+                                // Sends the unanswered record again; retryData stamps
+                                // lastRequestAt, so each retry gets a full timeout of its own.
+                                tries++;
+                                logger.debug("Request timed out, retry {} of {}", tries, maxTries);
+                                setChanged();
+                                notifyObservers(PensoInterfaceEvent.RETRY);
+                                retryData();
+                            } else {
+                                setChanged();
+                                notifyObservers(PensoInterfaceEvent.TIMEOUT);
+                                stopSync();
+                            }
                         }
                     }
                 }
@@ -214,10 +240,32 @@
 
     /**
      * Writes the command for the current record, then stamps lastRequestAt and advances record, so
-     * each call restarts the loop's timeout window. Does nothing when no device is connected. A
-     * write error sends ERROR to observers and stops the sync.
+     * each call restarts the loop's timeout window. Also clears tries, since a new request means the
+     * previous one was answered. Does nothing when no device is connected. A write error sends
+     * ERROR to observers and stops the sync.
      */
     public synchronized void requestData() {
+        tries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the last requested record again without touching tries; the loop calls it for each
+     * retry. Steps record back first, so sendRequest writes the same number and advances record to
+     * where it was.
+     */
+    private synchronized void retryData() {
+        if (record > 0) {
+            record--;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Writes the command for record, then stamps lastRequestAt and advances record. Does nothing
+     * when no device is connected. A write error sends ERROR to observers and stops the sync.
+     */
+    private synchronized void sendRequest() {
         Logger logger = LoggerFactory.getLogger(getClass());
 
         if (pensoInterface != null && pensoInterface.isConnected()) {
@@ -297,8 +345,8 @@
     }
 
     public synchronized void startSync() {
-        // Resets record and lastRequestAt to 0 first, so a sync that is already running restarts;
-        // the loop sends the first request on its next pass.
+        // Resets record, lastRequestAt and tries to 0 first, so a sync that is already running
+        // restarts; the loop sends the first request on its next pass.
         stopSync();
         syncing = true;
     }
@@ -307,6 +355,7 @@
         syncing = false;
         lastRequestAt = 0;
         record = 0;
+        tries = 0;
     }
 
     public int getTimeout() {
@@ -319,4 +368,23 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    public synchronized int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
+     * Number of retries of an unanswered request before TIMEOUT; 0 gives a TIMEOUT after the
+     * first timeout, and negative values count as 0.
+     */
+    public synchronized void setMaxTries(int maxTries) {
+        this.maxTries = Math.max(0, maxTries);
+    }
+
+    /**
+     * Retries already spent on the current request.
+     */
+    public synchronized int getTries() {
+        return tries;
+    }
 }
